In the ranking month row, tapping a month runs the selection callback, but the highlight stays on the old month until the rows happen to be bound again. The user then sees one month marked while another is in effect. The highlight should move as soon as the selected month changes, whether by a tap or by code that assigns `selectedIndex`. The first month still starts out selected, and the callback keeps its arguments and still fires on every tap.

The click handler writes `position` to `selectedIndex` and then calls `select`. `selectedIndex` is a plain property, and the only thing that reads it for painting is `upData`, which runs when a row is bound. Nothing in the handler asks for a bind, so the state changes while both affected rows keep their old paint. The header comment even says so. The adapter owns the selection and the painting, so it should also be the one that keeps them in step.

Take `selectedIndex` at 0 and a tap on the row at position 2. Today `selectedIndex` becomes 2 and `select` receives that month's `monthId` and 2, but row 0 keeps `color_FFF3DF` with the selected drawable and row 2 keeps `color_FFEDD2` with the unselected one. If only row 2 is bound again later, both rows look selected. With the new setter, the same tap requests a rebind of rows 0 and 2, and each is painted from the new value. A second tap on row 2 finds the value unchanged, so nothing is rebound, yet `select` still runs with position 2 as it does now.

I put the refresh in the setter of `selectedIndex` and not in the click handler. The property is public, so a screen could preselect a month by assigning it, and a refresh in the handler alone would leave that path with the same stale highlight. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two. Repainting the tapped view directly would need a reference to the previously selected view, which may have been recycled for another month by then.

The setter must remember the old index before it overwrites the field, because that row has to lose its highlight. Either index can be outside the list, for example when a caller assigns -1 to show no selection or when the list is empty, so I only notify for an index within `itemCount`. The other limit comes from `RecyclerView` itself: change notifications are not allowed while it is computing a layout, so `selectedIndex` must not be assigned from inside a bind. A click listener runs outside that phase. `BaseRecycleAdapter` is probably an ordinary `RecyclerView.Adapter`, which is what provides `itemCount` and `notifyItemChanged`.

Since rebinding becomes the normal way to move the highlight, I also tidy what a bind does. Each one currently calls `findViewById` three times for the same `TextView`, and the two branches differ only in a colour and a drawable. The holder can look the view up once and paint it from a single boolean, with the same resources for each state.

`ClueRankingDateView` builds this adapter and keeps it in `dateAdapter`. It may already refresh the list from its callback, which still has to be checked, but a second refresh would be redundant and not harmful. A test should pin down that moving from 0 to 2 notifies exactly those two positions, that assigning the current value notifies nothing, that -1 notifies only the old row, and that `select` fires on a repeated tap.

@@ -2,8 +2,8 @@
  * Shows a row of month entries and marks one as selected. upData paints the entry at selectedIndex
  * with the selected colour and drawable, paints every other entry with the unselected pair, and
  * then sets its month text. A click stores the clicked position in selectedIndex and passes the
- * entry's monthId and position to select. The click handler does not refresh the list, so the
- * highlight moves only when rows are bound again.
+ * entry's monthId and position to select. Storing a new value in selectedIndex rebinds the entry
+ * that loses the highlight and the entry that gains it, so the highlight follows the selection.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -25,21 +25,38 @@
 
     var months = mList
     /**
-     * Starts at 0, so the first month shows as selected before any click.
+     * Starts at 0, so the first month shows as selected before any click. Assigning a different
+     * value moves the highlight; do not assign it while the list is binding its rows.
      */
-    var selectedIndex = 0;
+    var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshEntry(previous)
+            refreshEntry(value)
+        }
+
+    private fun refreshEntry(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index)
+        }
+    }
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<MarketingDataResult> {
         return object : BaseRecycleViewHolder<MarketingDataResult>(view) {
+            private val tvMonth = itemView.findViewById<TextView>(R.id.tvClueRankingData)
+
+            private fun paint(selected: Boolean) {
+                val textColor = if (selected) R.color.color_FFF3DF else R.color.color_FFEDD2
+                val background = if (selected) R.drawable.clib_clue_ranking_date_select else R.drawable.clib_clue_ranking_date_unselect
+                tvMonth.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+                tvMonth.setBackgroundResource(background)
+            }
+
             override fun upData(position: Int, child: MarketingDataResult) {
-                if (position == selectedIndex) {
-                    itemView.findViewById<TextView>(R.id.tvClueRankingData).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_FFF3DF));
-                    itemView.findViewById<TextView>(R.id.tvClueRankingData).setBackgroundResource(R.drawable.clib_clue_ranking_date_select);
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvClueRankingData).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_FFEDD2));
-                    itemView.findViewById<TextView>(R.id.tvClueRankingData).setBackgroundResource(R.drawable.clib_clue_ranking_date_unselect);
-                }
-                itemView.findViewById<TextView>(R.id.tvClueRankingData).text = child.month
+                paint(position == selectedIndex)
+                tvMonth.text = child.month
                 itemView.setOnClickListener {
                     selectedIndex = position
                     select.invoke(child.monthId, position);
